One failed write stops file logging for good. After the first exception while appending to the log file, the tree gives up its writer, and every later message is missing from the file until the app restarts, even if the cause was only a brief storage problem. The same happens when the file cannot be opened at startup.

File output should resume in the same file once it can be written again. Earlier lines must be kept, and resumed output must start on a new line. A lasting failure must not trigger an attempt for every message.

The tree holds one FileWriter in fileWriter, and writeDebugContent does its work inside a safe call on that property. When an append or a flush throws, the catch block logs "Failed to write log" and sets fileWriter to null. Nothing assigns a writer again after that, so the safe call skips every later message. The comment in the catch block says this plainly: file output is disabled for the rest of the tree's life.

That is too harsh for what can go wrong here. QuantumApplication plants the tree with a logs directory under getExternalFilesDir, and the tree probably lives as long as the process. Storage can be full for a moment and then have room again, yet a single exception during that moment costs all the remaining log. The lines after a storage problem are often the ones somebody wants to read. A failed open during construction has the same result, because it also leaves fileWriter null.

The cause is that null means "closed for good" when it should mean "not open at the moment". So I let writeDebugContent ask for a new writer when fileWriter is null. The place is right because handleMessage calls writeDebugContent on the log thread, so the file is reopened there and the thread that called log() never waits for it. It also covers both ways of losing the writer, without a separate path for a failed construction.

Reopening needs the same File again, but logFile is currently a local variable in init. I make it a property that init assigns. Computing a new name from the current time would also work, but it would scatter one session over several files and break the rule that the name records when the tree was created. The new writer must open in append mode, since a plain FileWriter(logFile) would truncate the file and destroy the lines that were written before the failure.

Trying again on every message would be the simplest policy, but it behaves badly when the problem lasts. A busy app would then make one failing attempt per message, and each attempt would print a stack trace to Logcat. I therefore remember when the last failure happened and wait ten seconds before the next attempt. I measure with TimeSource.Monotonic instead of Clock.System, because a correction of the device clock could otherwise stretch the wait or cut it short. A delayed message on the handler is another option, but it would wake the thread even when there is nothing to write.

Suppose a write fails, and messages follow 3 seconds and 12 seconds later. Today fileWriter is null for both, so neither reaches the file, and neither does anything after them. With the change, the message at 3 seconds is still dropped, because 3 seconds is less than the delay. The message at 12 seconds finds the delay over, opens the file in append mode and is written with its own timestamp, and later messages use the same writer.

Now suppose the open in init fails. No failure time is recorded there, so the first message that arrives tries to open the file at once. If that also fails, the time is recorded and the next attempt comes no sooner than ten seconds later. I accept this one early attempt, because it keeps the failure time a field that only the log thread touches once it has been initialised. fileWriter itself stays volatile, since construction and the log thread both still assign it.

A failed write may leave half a line in the file. If the next message were appended directly, the two would run together and the second timestamp would sit in the middle of a line. So a reopened writer starts with a newline whenever the file already has content. If the last line was in fact complete, the result is one blank line, which is harmless in a text log.

The failed writer also has to be closed, because from now on a single tree can go through several writers, and each abandoned one could keep a file descriptor open. Closing may try to flush buffered text and throw again, so that call gets its own try block and only logs its error. I clear fileWriter and record the time before closing, so the state is right whatever close() does. The message being written at the failure may still be lost, and I do not queue messages during the wait, since that queue could grow without limit while storage is unavailable.

A test should make a write fail and then check that a message inside the ten seconds is absent, that one after it is present on its own line, and that the earlier lines survive. It should also cover a tree whose directory is missing at construction and appears later. The comments that promise permanent silence have to change as well.

@@ -3,7 +3,9 @@
  * messages go only to Logcat through Log.wtf. Every other message is posted to a background
  * HandlerThread. That thread stamps each message with its creation time in a fixed zone, appends
  * it to a shared FileWriter and flushes. The writer is opened in init. If opening fails, or any
- * later write fails, the writer is set to null and later messages are silently dropped.
+ * later write fails, the writer is set to null and messages are dropped until the same file can be
+ * opened again. That is tried when a message arrives, but not within REOPEN_DELAY of a failed
+ * write or a failed reopening.
  */
 package com.galrifen.jbl.core.log
 
@@ -14,7 +16,10 @@
 import java.io.File
 import java.io.FileWriter
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeFormat
@@ -32,6 +37,10 @@
          * Assert messages of this length or longer are split into several Log.wtf calls.
          */
         private const val MAX_LOG_LENGTH = 4000
+        /**
+         * Shortest wait between a failure on the log thread and the next attempt to open the file.
+         */
+        private val REOPEN_DELAY = 10.seconds
     }
 
     private val logDateFormat: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
@@ -68,10 +77,21 @@
     }
 
     /**
-     * Volatile because the writer is set during construction and may be cleared on the log thread.
+     * Volatile because the writer is set during construction and may be cleared or replaced on the
+     * log thread.
      */
     @Volatile
     private var fileWriter: FileWriter?
+
+    /**
+     * Kept so that the same file can be opened again after a failure.
+     */
+    private val logFile: File
+
+    /**
+     * When the last write or reopening failed, or null if none has. Used only on the log thread.
+     */
+    private var failedAt: TimeMark? = null
 
     init {
         logD("init")
@@ -91,7 +111,7 @@
         val logFileName = Clock.System.now()
             .toLocalDateTime(timeZone)
             .format(logDirDateFormat) + ".txt"
-        val logFile = File(logFileDir, logFileName)
+        logFile = File(logFileDir, logFileName)
         logD("init: dirName=$logFileDir, fileName=$logFileName")
         try {
             if (logFile.exists()) {
@@ -138,8 +158,27 @@
         }
     }
 
+    /**
+     * Opens the log file again in append mode, so the lines already in it are kept. Returns null
+     * if the last failure is too recent or the file still cannot be opened.
+     */
+    private fun reopenWriter(): FileWriter? {
+        if (failedAt?.let { it.elapsedNow() < REOPEN_DELAY } == true) return null
+        return try {
+            val writer = FileWriter(logFile, true)
+            // The failed write may have left an unfinished line, so start on a new one.
+            if (logFile.length() > 0) writer.append('\n')
+            fileWriter = writer
+            writer
+        } catch (e: Throwable) {
+            logE("Failed to reopen log file", e)
+            failedAt = TimeSource.Monotonic.markNow()
+            null
+        }
+    }
+
     private fun writeDebugContent(content: String, time: Instant = Clock.System.now()) {
-        fileWriter?.let {
+        (fileWriter ?: reopenWriter())?.let {
             // Emptiness is checked before trim, so content made only of whitespace still writes a
             // timestamp line.
             if (content.isEmpty()) return@let
@@ -152,8 +191,14 @@
                 it.flush()
             } catch (e: Throwable) {
                 logE("Failed to write log", e)
-                // Clearing the writer disables file output for the rest of this tree's life.
+                // Clearing the writer stops file output until reopenWriter() succeeds.
                 fileWriter = null
+                failedAt = TimeSource.Monotonic.markNow()
+                try {
+                    it.close()
+                } catch (closeError: Throwable) {
+                    logE("Failed to close log file", closeError)
+                }
             }
         }
     }
